The pay channel test only tries the second shop item and only checks that the item it paid for stays unbought. Nothing covers paying for the first item. Nothing shows that an unpaid answer leaves the other item alone, or that the focus stays on the item that was paid for. Nothing covers trying the same channel again after it has just failed. These are the cases where a leftover paying state or a wrong item id would go unnoticed. I want them covered for both vendor channels, with the shop checked after every failed payment.

Today the single test signs in by reading a session from func=1 and an id from func=24 and storing both. It then launches the host, moves down to the buy entry and opens the shop. It presses RIGHT, so the focus goes from "610" to "611". For each of the two channel tokens it sets server.channel, presses ENTER, expects the loading text "支付失败" and waits 2.5 frames. After that it checks that the shop is still on top, that ispaying is false, that cankeydown is true and that the loading layout is GONE. It also checks that bought611 is false and that PackData.getIsBuy(shop, 611) is false. Only at the very end does it press LEFT and expect "610".

That leaves clear gaps. Item 610 is never paid for, so a failure path that only works for 611, or that marks the wrong id, would pass. The checks never ask whether 610 became bought while paying for 611. The focus is checked only once, after both failures, so a failure that moves the focus would show up as a confusing LEFT result, not at the token that caused it. Each channel is also tried only once. A shop that clears ispaying but keeps some other stale state could pass a single attempt and break on a second one.

The obvious way to cover more is to copy the existing test body into more tests. The setup alone is about a dozen lines, and the per-token checks are another dozen, so copying them would triple the file. Copies also drift apart as soon as one of them is sharpened. Instead I move the sign-in and shop opening into one private method that fills three fields: host, shop and view. I move the pay-and-check sequence into another method that takes the token and the item it expects to be focused. Every test then runs the same, full list of checks after each failure, and sharpening that list once sharpens all of them.

The two tokens go into one constant array, copied character for character, so the three tests loop over the same channels. The existing comment about the callback channel and the onActivityResult channel stays above the loop in the first test. It still describes the order of that array.

The checks after each failure become stricter, without any loosening. Beside the existing ones, the focus must still equal String.valueOf(item). Both PackData.getIsBuy(shop, 610) and PackData.getIsBuy(shop, 611) must be false, as must bought611. I keep bought611 in every case because it is the only bought flag the view is known to have. For a payment on 610 it should stay false all the same.

For example, in the existing flow the focus is "611" when ENTER is pressed with token "ipvm". Today the test checks the message, the shop, the flags, the layout, bought611 and getIsBuy for 611. With the new checks it also requires focus_key to still be "611" and getIsBuy for 610 to be false. In the new first-item test the focus is "610" on the freshly opened shop. After the same ENTER with "ipvm" it must show "支付失败", end with the shop back and the focus still "610", and leave both ids unbought. Then RIGHT must move to "611". That proves the keys work again after paying for the left item, just as LEFT proves it for the right one.

The retry test opens the shop, moves to 611 and pays twice in a row with each token, running the full check list after every attempt. If the first failure left ispaying set, or left cankeydown false, the second ENTER would be ignored and the loading text would not read "支付失败". In that case the message or flag check fails at once, and the token is in the assertion message.

The opening sequence assumes that the shop opens focused on "610". The existing comment "610 -> 611" on the first RIGHT says so, and the LEFT at the end returns there. The new test asserts it directly before paying, so a change in the start focus shows up as a clear failure. Also, each Robolectric test gets a fresh application, so the session, id and bought state are stored afresh in each test. The stand-in server is probably shared, which is why tearDown already resets channel to "0" after each test. That now matters more with three tests, and it needs no change.

The helper gets the server through Host.server(), as the old body did, so the StandInServer import stays in use. The class comment now describes every case: both items, the untouched other item, the focus and a repeated attempt. The test method name stays, since test runners and reports may refer to it.

Taken together, this should pin down the following for both channels: an unpaid answer shows the failure text, hands the shop back with keys enabled and the loading layout gone, keeps the focus where it was and buys neither item. It should also hold when the same channel is tried again right away.

@@ -31,16 +31,70 @@
 /**
  * A pay channel answer (func=23) that builds a vendor class: the vendor answers unpaid, and the
  * shop is usable again with nothing bought. The stand-in server is told to answer func=23 with the
- * vendor's token.
+ * vendor's token. Both shop items are paid for; after every failed payment the focus stays on the
+ * item, neither item is bought, and the same channel can be tried again at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Host.SCREEN, shadows = Host.Sounds.class)
 public class PayChannelTest {
 
+    private static final String[] CHANNELS = {"ipvm", "ipvqt19"};
+
+    private Host host;
+    private PayActivity shop;
+    private PayView view;
+
     @Test
     public void vendorChannelsAnswerUnpaidAndGiveTheShopBack() throws IOException {
-        StandInServer server = Host.server();
+        openShop();
+        host.key("RIGHT");      // 610 -> 611
+        host.frames(0.5);
+        assertEquals("611", view.focus_key);
+
+        // a callback channel (MiPay), then one answering through onActivityResult (DangbeiPay)
+        for (String token : CHANNELS) {
+            payAndFail(token, 611);
+        }
+        // the keys move the focus again
+        host.key("LEFT");
+        host.frames(0.5);
+        assertEquals("610", view.focus_key);
+    }
+
+    @Test
+    public void vendorChannelsAnswerUnpaidForTheFirstItem() throws IOException {
+        openShop();
+        assertEquals("610", view.focus_key);
+
+        for (String token : CHANNELS) {
+            payAndFail(token, 610);
+        }
+        // the keys move the focus again
+        host.key("RIGHT");
+        host.frames(0.5);
+        assertEquals("611", view.focus_key);
+    }
+
+    @Test
+    public void aFailedChannelCanBeTriedAgain() throws IOException {
+        openShop();
+        host.key("RIGHT");      // 610 -> 611
+        host.frames(0.5);
+
+        for (String token : CHANNELS) {
+            payAndFail(token, 611);
+            payAndFail(token, 611);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        Host.server().channel = "0";
+    }
+
+    /** Signs in as the sign-in does and opens the shop from the start screen. */
+    private void openShop() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         Host.privacyAgreed();
         // signed in: a session and its id, as the sign-in stores them
@@ -48,43 +102,34 @@
         SharedDataUtil.setSession(session, app);
         SharedDataUtil.setCreateID(read("http://api.example/apiv3.aspx?func=24&se=" + session), app);
 
-        Host host = Host.launch();
+        host = Host.launch();
         host.frames(2);
         host.key("DOWN");       // k1 -> buy
         host.frames(0.5);
         host.key("ENTER");
         host.frames(3);
-        PayActivity shop = (PayActivity) host.top();
-        PayView view = (PayView) shop.gameView;
-        host.key("RIGHT");      // 610 -> 611
-        host.frames(0.5);
-        assertEquals("611", view.focus_key);
-
-        // a callback channel (MiPay), then one answering through onActivityResult (DangbeiPay)
-        for (String token : new String[] {"ipvm", "ipvqt19"}) {
-            server.channel = token;
-            host.key("ENTER");
-            host.frames(1);
-            TextView message = (TextView) shop.findViewById(R.id.id_loadingText);
-            assertEquals(token, "支付失败", message.getText().toString());
-            host.frames(2.5);
-
-            assertSame(token, shop, host.top());
-            assertFalse(token, view.ispaying);
-            assertTrue(token, view.cankeydown);
-            assertEquals(token, View.GONE, shop.findViewById(R.id.id_loadingLayout).getVisibility());
-            assertFalse(token, view.bought611);
-            assertFalse(token, PackData.getIsBuy(shop, 611));
-        }
-        // the keys move the focus again
-        host.key("LEFT");
-        host.frames(0.5);
-        assertEquals("610", view.focus_key);
+        shop = (PayActivity) host.top();
+        view = (PayView) shop.gameView;
     }
 
-    @After
-    public void tearDown() {
-        Host.server().channel = "0";
+    /** Pays for the focused item through the token's vendor, which answers unpaid. */
+    private void payAndFail(String token, int item) {
+        StandInServer server = Host.server();
+        server.channel = token;
+        host.key("ENTER");
+        host.frames(1);
+        TextView message = (TextView) shop.findViewById(R.id.id_loadingText);
+        assertEquals(token, "支付失败", message.getText().toString());
+        host.frames(2.5);
+
+        assertSame(token, shop, host.top());
+        assertFalse(token, view.ispaying);
+        assertTrue(token, view.cankeydown);
+        assertEquals(token, View.GONE, shop.findViewById(R.id.id_loadingLayout).getVisibility());
+        assertEquals(token, String.valueOf(item), view.focus_key);
+        assertFalse(token, view.bought611);
+        assertFalse(token, PackData.getIsBuy(shop, 610));
+        assertFalse(token, PackData.getIsBuy(shop, 611));
     }
 
     private static String read(String url) throws IOException {
